The catalog service downloads the app catalog once and then never again. The only way to refresh it is to wipe the stored load state first, so a long-running install keeps whatever catalog it fetched on day one. Callers that schedule the service should be able to say how old a loaded catalog may get. When the recorded load is older than that, the service should fetch the catalog again. Without such a limit, behaviour must stay exactly as it is today. A failed refresh must not lose the fact that a catalog was loaded earlier.

Today doWork reads the long stored under "payloadLastLoaded1" in the "Categories" preferences and proceeds only when that value is zero. Once a load succeeds, the current time is written there and every later run of the service does nothing. The only path back to a fresh download is clearPayloadState, which removes the key. StartupTask schedules the service through QueuedIntentService.schedule, so the catalog is checked at startup but never refreshed on that path. That is the gap: there is no notion of a catalog getting old.

I want the caller to state a maximum age, and the natural carrier is the intent that doWork already receives. I'll expose a public extra name, EXTRA_MAX_AGE_MILLIS, holding a long number of milliseconds. A missing extra, zero or a negative value means "no limit", and that keeps the current once-only behaviour for every existing caller. The call in StartupTask therefore keeps working unchanged. doWork has to cope with a null intent, because intent services can be handed one on redelivery, so I'll read the extra only when the intent is non-null and fall back to 0 otherwise.

I could make callers invoke clearPayloadState before scheduling, since that already forces a reload. That approach has two flaws. It throws away the timestamp before the new load has succeeded, so a failed refresh leaves the app believing nothing was ever loaded. It also puts the age arithmetic in every caller. Another option is a fixed age baked into the service. That would silently change what existing callers get, which I don't want. An opt-in extra avoids both problems.

The staleness rule goes in a small static helper, isStale(lastLoaded, maxAge, now). It stays package-private so a test can call it directly with chosen clock values instead of waiting on System.currentTimeMillis. It returns false whenever maxAge is zero or less. A lastLoaded later than now can only come from a clock that was moved back, so that timestamp cannot be trusted and counts as stale. Otherwise the load is stale when now - lastLoaded is at least maxAge. The comparison is inclusive, so a load exactly maxAge old is refreshed. Because lastLoaded is positive and not greater than now at that point, the subtraction cannot overflow. The condition in doWork becomes lastLoaded == 0 or isStale(...), so the first-load path is untouched.

Two examples. With lastLoaded = 1000000, now = 87400000 and maxAge = 86400000, the age is 86400000. Today nothing happens. With the change, the age equals maxAge, so the helper reports stale and the loader runs again. The same values with the extra absent give maxAge 0, isStale returns false, and the service does nothing, exactly as now.

The success path already writes System.currentTimeMillis() over the key after load returns true, so a refresh renews the timestamp without further work. If load returns false or throws, nothing is written and the old timestamp stays. The next run with a maximum age sees it as still stale and tries again, while a run without the extra keeps treating the catalog as loaded. The comments need to follow this. The file header says the catalog is downloaded "at most once". The doWork comment says the service does nothing until clearPayloadState. The catch comment says the key "stays unset" after a failure, which is no longer true when a stale timestamp is present. I'll correct all three.

I'm assuming AppDataLoader.load can run over an already loaded catalog. It probably can, since clearPayloadState already leads to exactly that second load, but it is worth checking. The progress notification and the listener stay as they are. A refresh shows the same indeterminate bar and step updates as a first load.

A test should pin down isStale on its own. It should return false for maxAge 0 and for negative values, true at exactly the limit, false one millisecond before it, and true for a lastLoaded in the future. At the service level, the existing test presumably clears the state first, and one case should check that a stored timestamp plus an intent without the extra leaves the stored value unchanged.

@@ -1,6 +1,8 @@
 /*
- * Downloads the app catalog through AppDataLoader at most once, recording success as a timestamp
- * in the "Categories" preferences. The loader's progress reports drive the service's progress
+ * Downloads the app catalog through AppDataLoader, recording success as a timestamp in the
+ * "Categories" preferences. By default the catalog is loaded at most once; an intent carrying
+ * EXTRA_MAX_AGE_MILLIS also reloads it once the recorded load is at least that old.
+ * The loader's progress reports drive the service's progress
  * notification. clearPayloadState removes the timestamp, so the next run of this service loads the
  * catalog again.
  */
@@ -15,6 +17,12 @@
 
 public class GetCatalogService extends QueuedIntentService {
     private final static String TAG = "GetCatalogService";
+
+    /**
+     * Optional long extra: reload the catalog when the last successful load is at least this many
+     * milliseconds old. A missing extra, zero or a negative value keeps a loaded catalog for good.
+     */
+    public final static String EXTRA_MAX_AGE_MILLIS = "net.calvivik.appswitch.service.GetCatalogService.MAX_AGE_MILLIS";
 
     public GetCatalogService() {
         super(TAG);
@@ -34,12 +42,15 @@
     protected final void doWork(Intent intent) {
         final SharedPreferences prefs = getSharedPreferences("Categories", Context.MODE_PRIVATE);
 
-        // Only load the data if it has never been loaded
+        // Load the data if it has never been loaded, or if the caller gave a maximum age and the
+        // recorded load is at least that old
         final long lastLoaded = prefs.getLong("payloadLastLoaded1", 0);
+        final long maxAge = intent != null ? intent.getLongExtra(EXTRA_MAX_AGE_MILLIS, 0) : 0;
 
-        // Zero means no successful load has been recorded; after one succeeds this service does
-        // nothing until clearPayloadState removes the key.
-        if (lastLoaded == 0) {
+        // Zero means no successful load has been recorded. After one succeeds this service does
+        // nothing until clearPayloadState removes the key, unless maxAge marks the load as stale.
+        // The old timestamp is kept until a reload succeeds.
+        if (lastLoaded == 0 || isStale(lastLoaded, maxAge, System.currentTimeMillis())) {
             try {
                 if (progressBuilder != null) {
                     // Shows an indeterminate bar until the loader reports progress.
@@ -88,8 +99,8 @@
                             commit();
                 }
             } catch (Exception e) {
-                // Failures are only logged; as when load returns false, the key stays unset and
-                // the next run tries again.
+                // Failures are only logged; as when load returns false, the key keeps its previous
+                // value (unset, or a stale timestamp) and the next run tries again.
                 ExceptionLogger.log(e);
             }
 
@@ -102,4 +113,19 @@
         // Removing the key makes the next doWork load the catalog again.
         prefs.edit().remove("payloadLastLoaded1").commit();
     }
+
+    /**
+     * Whether a load recorded at lastLoaded is too old for the given maximum age at time now.
+     * A maxAge of zero or less never marks a load as stale. A timestamp later than now, as left
+     * behind by a clock that was moved back, cannot be trusted and counts as stale.
+     */
+    static boolean isStale(long lastLoaded, long maxAge, long now) {
+        if (maxAge <= 0) {
+            return false;
+        }
+        if (lastLoaded > now) {
+            return true;
+        }
+        return now - lastLoaded >= maxAge;
+    }
 }
